The statistics agent passes every onEventStart and onEventEnd straight through, with no check that they pair up. An end for an id that never started, a second end, or a second start while the event is still running all reach the executor as they are. Some screens report the same event from more than one place, so durations can come out skewed. I want an opt-in strict pairing mode that drops a repeated start and an end with no pending start. It should be off by default so current callers behave exactly as today.

Today onEventStart and onEventEnd are thin wrappers. Each checks that the context and id are non-null, then hands action code 6 or 7 to TaskExecutor.submitAction with only the id filled in. The comment on onEventEnd already says the gap out loud: nothing checks that a matching onEventStart with the same id was submitted first. The class keeps no state, so it cannot know whether an event is running.

That matters in practice. The local search screen reports its lifecycle from more than one spot. The activity calls onEventStart, onEventEnd and setDisplayName with the id "LocalSearchActivity". The show and hide animation listeners call onEventStart and onEventEnd with that same id. Take one show-then-hide cycle where both the activity and the listener fire. Today the executor receives two action-6 submissions and two action-7 submissions for "LocalSearchActivity". Whatever pairing the storage side does then has to guess which start belongs to which end.

I want the agent to be able to enforce pairing itself, but only when asked. Making it unconditional would change what every existing caller gets today, and I have no basis for assuming that the executor or the server side is fine with fewer submissions. So the behaviour becomes an option, off by default. With it off, every start and end is submitted exactly as now.

The state is a set of running ids, guarded by the class monitor. Every public method is already synchronized static, so the set needs no extra locking as long as the new setter is synchronized static too. A HashSet<String> is enough, because ids are plain strings and the set only holds distinct ones. The imports java.util.HashSet and java.util.Set are the only new dependencies. I put them after the existing imports, separated by a blank line.

One design question is whether to track running ids only while strict mode is on. I track them always. Suppose a caller turns strict pairing on after a start was already submitted. If tracking had been skipped while the option was off, the matching end would find nothing in the set and be dropped, which would break an event that was correctly paired. Always recording the starts and removing the ends avoids that. The cost is a set bounded by the number of distinct ids that have started and not yet ended. Given the handful of fixed ids callers use, that is negligible.

In onEventStart, Set.add returns false when the id is already present, which means the event is still running. In strict mode that case returns without submitting, so the first start keeps timing the event. In onEventEnd, Set.remove returns false when no start is pending. In strict mode that end is dropped. The id is removed either way, so a later start is tracked afresh. The null checks stay first in both methods, so a null id never touches the set. The existing header promise still holds: any null argument returns silently with nothing submitted.

Under the new code with the default setting, the cycle above still produces two action-6 and two action-7 submissions for "LocalSearchActivity", identical to today. With setStrictEventPairing(true), the first onEventStart submits action 6 and the second is dropped. The first onEventEnd submits action 7 and removes the id, and the second finds nothing pending and is dropped. A bare onEventEnd(context, "X") with no prior start submits action 7 today and in default mode, and submits nothing in strict mode.

I also add isEventRunning(String id), returning false for null. Callers can check whether a start is pending before deciding how to report. It also gives tests a direct way to observe the bookkeeping without intercepting the executor. It is synchronized like everything else, so a read never races with a concurrent start or end.

The other methods stay untouched. setDisplayName, setSingleShot, the onEvent overloads, onFeedback, onError and onProduct have no start/end semantics, so pairing does not apply to them. The action codes and string slots passed to TaskExecutor do not change, so nothing stored or sent changes shape. Only the number of start and end submissions changes, and only when the option is on.

Several comments have to change. The class header gains a sentence saying that the start and end methods record running ids and, under strict pairing, drop a repeated start or an unmatched end. The onEventEnd comment that says nothing checks for a matching start would become half false, so I rewrite it to describe what strict mode does. onEventStart gets a matching comment. The setter carries a short javadoc that states the default.

A test should pin down the default first. With the option off, a start, start, end, end sequence yields four submissions and leaves isEventRunning false afterwards. With it on, the same sequence yields one start and one end. An end with no start yields nothing. Toggling strict on between a start and its end must still let that end through. A null id must never change isEventRunning and must never submit. Because the state is static, tests need to end every event they start, or reset the option, so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Static entry points that check their arguments and hand each statistics request to TaskExecutor
  * as an integer action code plus six optional string slots. Any null argument makes the call
  * return silently with nothing submitted. Every method is synchronized on the class, so concurrent
- * callers submit one at a time.
+ * callers submit one at a time. onEventStart and onEventEnd also record which ids are running;
+ * with strict event pairing switched on they drop a repeated start or an end with no pending start.
  */
 package com.oblaren.gfc.GBStatistics;
 
@@ -10,7 +11,28 @@
 
 import com.oblaren.gfc.GBStatistics.storage.TaskExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticsAgent  {
+	// Ids whose onEventStart has been seen and whose onEventEnd has not yet been.
+	private static final Set<String> sRunningEvents = new HashSet<String>();
+	
+	private static boolean sStrictEventPairing = false;
+	
+	/**
+	 * When strict pairing is on, onEventStart is dropped for an id that is already running and
+	 * onEventEnd is dropped for an id that is not running. Off by default, which submits every
+	 * start and end as given.
+	 */
+	public synchronized static void setStrictEventPairing(boolean strict) {
+		sStrictEventPairing = strict;
+	}
+	
+	public synchronized static boolean isEventRunning(String id) {
+		return id != null && sRunningEvents.contains(id);
+	}
+	
 	public synchronized static void onError(Context context, String error) {
 		if (context == null || error == null) {
 			return;
@@ -51,12 +73,25 @@
 			return;
 		}
 		
-		// Nothing here checks that a matching onEventStart with the same id was submitted first.
+		// With strict pairing on, an end for an id that has no pending onEventStart is dropped.
+		// The id is forgotten either way, so a later start is tracked afresh.
+		boolean running = sRunningEvents.remove(id);
+		if (sStrictEventPairing && !running) {
+			return;
+		}
+		
 		TaskExecutor.submitAction(7, context, id, null, null, null, null, null);
 	}
 	
 	public synchronized static void onEventStart(Context context, String id) {
 		if (context == null || id == null) {
+			return;
+		}
+		
+		// With strict pairing on, a second start for an id that is still running is dropped, so the
+		// first start keeps timing the event.
+		boolean alreadyRunning = !sRunningEvents.add(id);
+		if (sStrictEventPairing && alreadyRunning) {
 			return;
 		}
 
